The configuration fetchers for product-id mappings, high-eCPM pools and preload settings hand the raw server response straight to fastjson. If a response body is malformed or has unexpected types, the parser throws inside the response callback. The exception escapes the request listener, and the caller's listener hears neither success nor failure. On top of that, an empty high-eCPM result is reported as a success carrying null, unlike the preload fetch. A bad response should reach the caller as a failure, so the ad loaders can fall back cleanly.

Three public fetchers follow the same shape. `fetchProdIdMappings`, `fetchHighEcpmConfig` and `fetchPreLoadConfig` each pass an anonymous or lambda `Response.Listener<JSONObject>` to the net controller. Inside that listener the JSON text goes to `JSON.parseArray` or `JSON.parseObject`, and the result is forwarded to the `ICommonRequestListener`. Failure only comes through the separate `ErrorListener`, which Volley calls for transport or HTTP errors. Once Volley has delivered a `JSONObject`, the error path is already closed.

fastjson signals bad input by throwing `com.alibaba.fastjson.JSONException`, a runtime exception. Take a mapping array whose elements are strings instead of objects, such as `["a"]`, or a high-eCPM body where `successConfigs` is an object rather than a list. Today the parse call throws out of `onResponse`. Volley probably delivers on the main thread, so that can take the process down. At best the request ends with the caller's listener never called. `AdPositionLoader` and `PreLoadManager` wait on these listeners, so a single bad response leaves them stuck instead of falling back.

The fix belongs at each parse call, not in one wrapper around the whole listener. Inside `fetchHighEcpmConfig`, the loops after parsing call setters and `propagateToItems`. Catching everything around them would hide real programming errors behind a "bad response" failure. I catch only fastjson's `JSONException` around the parse statement itself and report `e.getMessage()` through `onFail`, then return early. That keeps the success path byte for byte the same. It needs one new import, `com.alibaba.fastjson.JSONException`. It does not clash with anything, because the file only imports `org.json.JSONArray` and `org.json.JSONObject`, not `org.json.JSONException`.

In `fetchProdIdMappings`, the existing `mappingArray == null` branch already calls `onFail(null)`. The parse now sits in a try block in the else branch, and `onSuccess` is only reached with a parsed list. For `fetchPreLoadConfig`, the lambda keeps its `preLoadBean != null` check. I only move the parse into a try block and return from the lambda on failure, which is legal because the lambda body is a block.

The second problem is in `fetchHighEcpmConfig`. When `parseObject` yields null, for example because `response.toString()` returns null, the `if (highEcpmPositionConfigBean != null)` block is skipped. `onSuccess(null)` is then called anyway. `fetchPreLoadConfig` treats the same situation as a failure, and the high-eCPM caller very likely expects a usable bean on success. I move the `onSuccess` call inside that existing null check and add an else branch calling `onFail(null)`, mirroring the message-less failure that `fetchProdIdMappings` uses. This way the existing block does not have to be re-indented or replaced by a separate early return.

Two examples show the difference. For a preload response whose fields have incompatible types, parsing throws today and the lambda exits with an exception. With the fix, `onFail` receives fastjson's message and `PreLoadManager` can proceed. For a high-eCPM response that parses to null, today `onSuccess(null)` fires. With the fix, `onFail(null)` fires. A valid response, such as one with a `successConfigs` list of pool items, gets the same per-item setup and then the same `onSuccess` call as before.

Callers will notice two things. Malformed bodies now produce `onFail` with a parser message where before there was an exception. A null high-eCPM bean now produces `onFail(null)` instead of `onSuccess(null)`. Nothing else changes: the error listeners, `fetchPositionConfig` and its cache fallback keep their current behaviour.

Tests should feed each fetcher a response that fastjson rejects and assert exactly one `onFail` call with no exception escaping. They should also check that a null-parsing high-eCPM body gives `onFail`. A well-formed high-eCPM body should still reach `onSuccess`, with `cpAdPosId` and `vAdPosId` set to each item's pool id.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,8 +66,14 @@
                 if (mappingArray == null) {
                     iCommonRequestListener.onFail(null);
                 } else {
-                    List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans =
-                            JSON.parseArray(mappingArray.toString(), AdProdID2PosAdIDBean.class);
+                    List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans;
+                    try {
+                        adProdID2PosAdIDBeans =
+                                JSON.parseArray(mappingArray.toString(), AdProdID2PosAdIDBean.class);
+                    } catch (JSONException e) {
+                        iCommonRequestListener.onFail(e.getMessage());
+                        return;
+                    }
                     iCommonRequestListener.onSuccess(adProdID2PosAdIDBeans);
                 }
 
@@ -141,8 +148,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        HighEcpmPositionConfigBean highEcpmPositionConfigBean =
-                                JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+                        HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+                        try {
+                            highEcpmPositionConfigBean =
+                                    JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+                        } catch (JSONException e) {
+                            iCommonRequestListener.onFail(e.getMessage());
+                            return;
+                        }
 
                         if (highEcpmPositionConfigBean != null) {
                             if (highEcpmPositionConfigBean.successConfigs != null) {
@@ -164,8 +177,10 @@
                                     propagateToItems(null, errorPositionConfigItem.getAdPoolId(), errorPositionConfigItem, errorPositionConfigItem.getBidConfigs());
                                 }
                             }
+                            iCommonRequestListener.onSuccess(highEcpmPositionConfigBean);
+                        } else {
+                            iCommonRequestListener.onFail(null);
                         }
-                        iCommonRequestListener.onSuccess(highEcpmPositionConfigBean);
                     }
                 },
                 new Response.ErrorListener() {
@@ -182,7 +197,13 @@
     public void fetchPreLoadConfig(ICommonRequestListener<PreLoadBean> iCommonRequestListener) {
         positionConfigNet.requestPositionConfigBasic(response -> {
 
-            PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            PreLoadBean preLoadBean;
+            try {
+                preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (JSONException e) {
+                iCommonRequestListener.onFail(e.getMessage());
+                return;
+            }
             if (preLoadBean != null) {
                 iCommonRequestListener.onSuccess(preLoadBean);
             } else {
